The order-detail presenter sends Alipay, WeChat Pay, balance-payment and user-info requests, but it leaves no trace in the log. When a payment screen hangs or the view gets an empty result, there is no way to tell which request was sent, for which order, how long it took, or whether the server returned a payload at all. Each request should log when it is sent and when its result arrives, with timing and a clear warning for an empty payload. Payment secrets and signed order data must not appear in the log.

Today the presenter builds four request chains in the same shape. It calls a proxy method, composes the scheduler transformer whose `showTime` hook calls `showDialog` on the view, and subscribes a `BaseSubscriber`. That subscriber's `onPmNext` passes `getData()` straight to one view callback, and its `onPmSubScribe` adds the `Disposable` to `dispose`. Nothing in these lines writes to the log. Once a chain starts, the only evidence that it ran is the dialog and, later, whatever the view does with the data.

This matters for a payment screen. The four callbacks get a signed Alipay order string, a `WxOrderEntity`, a `ThirdBean` from the balance payment, and a `UserInfoBean`. If any of these comes back null, the presenter still hands the null to the view. The activity that implements `OrderDetailMvpView` overrides all four callbacks, and a null arriving there surfaces as a crash or a silent no-op far from the request that caused it. From the presenter's lines you also cannot tell whether a request was slow, or which order number it carried.

I want two log points per request. The first is written just before the proxy call and says the request is being sent, with the detail that identifies it. The second is written in `onPmNext` and reports the time since sending, plus whether the payload was present. A null payload is logged as a warning, and a present one as a debug line with the payload's simple class name. Behaviour must not change: each callback still gets exactly what `getData()` returned, null included, and `getData()` is still called once per response.

The four chains are identical except for the method name, the detail and the payload type. So I put the logging in two small private static helpers next to a `TAG` constant. `logRequestSent` logs the line and returns `System.currentTimeMillis()`, and `logRequestResult` takes the request name, that start time and the payload. Writing eight `Log` calls inline with their own timing arithmetic would copy the same format four times and let the chains drift apart. The `Log` import comes from the Android platform, which the file already depends on through `Context`.

The start time has to reach the anonymous subscriber. I keep it in a local declared `final long startMillis`, so the anonymous class can capture it without relying on Java 8's effectively-final rule. The project writes its listeners as anonymous classes rather than lambdas, and it may well compile at an older source level. I considered taking the time inside `onPmSubScribe` instead, which would avoid the local. But that hook does not know the order number, and passing the order number into the subscriber would again need a final parameter. Timing from just before the proxy call is close enough, because subscription follows immediately in the same statement.

Each request needs a detail that identifies it without leaking anything sensitive. For `getAliPay` and `getWXPay` the detail is `orderNo=` plus the order number, which is an identifier and not a secret. For `getUserBaseInfo` there is no argument, so the detail is null and the helper writes just "getUserBaseInfo sent". `httpBalance` is the delicate one. The map is sent as-is and probably carries the fields a balance payment needs, possibly including a payment password. So I log only `map.keySet()`, never the values, and say so in a comment above the call.

The map may also be null. Today `api.httpBalance(null)` is simply passed through, and whatever the proxy does with it happens there. If my log line called `keySet()` on a null map, it would throw in the presenter before the proxy is reached and move the failure. So the detail is built as `map == null ? "none" : map.keySet().toString()`, and the proxy call still gets the same argument it gets now.

The Alipay result is a string that is, in practice, a signed order payload. Logging it would put payment data in logcat. So in that one callback I log only its length, and only when it is non-null, under the general result line. An empty string then shows up as length 0, which is the other common bad case besides null. For the three bean payloads I log only the simple class name. Their fields are defined elsewhere and may hold personal data, and the class name is enough to confirm that a payload arrived.

Here is an example. A call to `getAliPay` with order number 20190101123 currently produces no log output at all. With the new lines it first writes "getAliPay sent (orderNo=20190101123)" at debug level. If the response's data is null, it then writes "getAliPay returned after N ms with no data" as a warning, N being the elapsed milliseconds, and still calls `getMvpView().getAliPay(null)` as today. If the data is a non-empty string, it writes "getAliPay returned after N ms with String" and then "getAliPay order string length L", where L is that string's length.

A second example: `httpBalance` with a map holding two entries under keys a and b writes "httpBalance sent (fields=[a, b])". The key order follows the `HashMap`'s iteration order and is not guaranteed. No value appears. When a `ThirdBean` comes back, it writes "httpBalance returned after N ms with ThirdBean" and then calls `getBalanceSuccess` with that same object.

Failures are outside this change. As the interface's own comment says, no request here overrides the error path, so failures go only through the base subscriber's handling. That handling probably already reports errors through the view. I don't know its hooks well enough to override them safely here, and adding an override could change how errors reach the screen. A request that fails therefore shows a "sent" line with no matching "returned" line. That pairing is already useful for spotting requests that never completed.

Two comments need care. The class header describes what every request does, so I extend it with a sentence saying each request also logs when it is sent and when its payload arrives, with timing and a warning for an empty payload. Without that, the header would give an incomplete picture of the side effects. The comment in `getUserBaseInfo` about it being the only argument-free request on the `myCenterApi` proxy stays true. The interface comment about failures also stays true, since error handling is untouched.

Callers see nothing new. The public method signatures, the `OrderDetailMvpView` interface and the values passed to each callback are unchanged. The activity that constructs the presenter with `new OrderDetailPresenter(this)` and implements the four callbacks compiles and behaves as before. The helpers and `TAG` are private, so no other class can come to depend on them.

A test should pin down that each callback still receives exactly the object returned by `getData()`, including null, and that `httpBalance` with a null map reaches the proxy just as it does today. With a Robolectric-style log capture, it should also check three things. The balance request's log line contains the map's keys but none of its values. The Alipay result line contains the length and never the order string. A null payload produces a warning-level entry rather than a debug one.

@@ -4,11 +4,14 @@
  * payment calls go through a HomeApi proxy, and user info goes through a second proxy for
  * myCenterApi. Every request calls showDialog from its listener hook, sends its decoded payload to
  * a matching OrderDetailMvpView callback, and adds its Disposable to the inherited dispose
- * container.
+ * container. Each request also writes log lines under the class's tag: one when it is sent, naming
+ * the order number or the balance field names, and one when its payload arrives, giving the
+ * elapsed time and warning when the payload is missing.
  */
 package com.app.guocheng.presenter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.guocheng.base.BasePresenter;
 import com.app.guocheng.base.BaseResponse;
@@ -28,7 +31,37 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailPresenter.OrderDetailMvpView> {
 
+    private static final String TAG = "OrderDetailPresenter";
+
     private Context context;
+
+    /**
+     * Logs that a request is being sent, with an optional detail such as the order number, and
+     * returns the current time so the matching result can report how long the request took.
+     */
+    private static long logRequestSent(String request, String detail) {
+        if (detail == null) {
+            Log.d(TAG, request + " sent");
+        } else {
+            Log.d(TAG, request + " sent (" + detail + ")");
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the arrival of a request's payload with the time since it was sent. A null payload is
+     * still handed to the view unchanged, but it is logged as a warning because every view
+     * callback here expects data.
+     */
+    private static void logRequestResult(String request, long sentMillis, Object data) {
+        long elapsedMillis = System.currentTimeMillis() - sentMillis;
+        if (data == null) {
+            Log.w(TAG, request + " returned after " + elapsedMillis + " ms with no data");
+        } else {
+            Log.d(TAG, request + " returned after " + elapsedMillis + " ms with "
+                    + data.getClass().getSimpleName());
+        }
+    }
 
     /**
      * Two proxies are kept because user info lives on myCenterApi while the payment endpoints are
@@ -47,6 +80,7 @@
      * getAliPay unchanged.
      */
     public void getAliPay(String orderNo) {
+        final long startMillis = logRequestSent("getAliPay", "orderNo=" + orderNo);
         api.httpAlipay(orderNo)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -57,7 +91,13 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> response) {
-                        getMvpView().getAliPay(response.getData());
+                        String data = response.getData();
+                        logRequestResult("getAliPay", startMillis, data);
+                        if (data != null) {
+                            // Only the length is logged; the order string itself is signed payment data.
+                            Log.d(TAG, "getAliPay order string length " + data.length());
+                        }
+                        getMvpView().getAliPay(data);
                     }
 
                     @Override
@@ -72,6 +112,7 @@
      * the view.
      */
     public void getWXPay(String orderNo) {
+        final long startMillis = logRequestSent("getWXPay", "orderNo=" + orderNo);
         api.httpWXpay(orderNo)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -82,7 +123,9 @@
                 .subscribe(new BaseSubscriber<BaseResponse<WxOrderEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<WxOrderEntity> entityBaseResponse) {
-                        getMvpView().getwxOrderSuccess(entityBaseResponse.getData());
+                        WxOrderEntity data = entityBaseResponse.getData();
+                        logRequestResult("getWXPay", startMillis, data);
+                        getMvpView().getwxOrderSuccess(data);
                     }
 
                     @Override
@@ -99,6 +142,9 @@
      */
     public void httpBalance(HashMap<String, String> map) {
 
+        // Only the field names are logged; the values can hold payment credentials.
+        final long startMillis = logRequestSent("httpBalance",
+                "fields=" + (map == null ? "none" : map.keySet().toString()));
         api.httpBalance(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -110,7 +156,9 @@
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> stringBaseResponse) {
 
-                        getMvpView().getBalanceSuccess(stringBaseResponse.getData());
+                        ThirdBean data = stringBaseResponse.getData();
+                        logRequestResult("httpBalance", startMillis, data);
+                        getMvpView().getBalanceSuccess(data);
                     }
 
                     @Override
@@ -124,6 +172,7 @@
     public void getUserBaseInfo() {
         // The only request that needs no argument. It runs on the myCenterApi proxy, not the
         // HomeApi one.
+        final long startMillis = logRequestSent("getUserBaseInfo", null);
         apis.httpGetUserBaseInfo()
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -136,7 +185,9 @@
 
                     @Override
                     public void onPmNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                        getMvpView().getUserBaseInfoSuccess(userInfoBeanBaseResponse.getData());
+                        UserInfoBean data = userInfoBeanBaseResponse.getData();
+                        logRequestResult("getUserBaseInfo", startMillis, data);
+                        getMvpView().getUserBaseInfoSuccess(data);
                     }
 
                     @Override
